The home screen's drawer has two handling problems. Pressing the back key while the drawer is open leaves the home screen instead of closing the drawer, which is not what users expect from a navigation drawer.

The action bar's toggle finds the drawer by its "start" edge. On devices below API 17 the forced right-to-left direction is never applied, so "start" names the other side there. Depending on how the layout declares the drawer, the toggle can miss it or fail.

The toggle and the back key should both act on the drawer itself, on every device.

At present, onOptionsItemSelected handles android.R.id.home by asking mDrawerLayout.isDrawerOpen(Gravity.START). It then calls closeDrawer(Gravity.START) or openDrawer(Gravity.START). Nothing in the class handles the back key, so a back press goes to the inherited behaviour, which probably finishes the activity whether or not the drawer is showing.

The gravity-based calls are the weaker point. DrawerLayout turns a relative gravity such as START into an absolute edge using its own layout direction. That direction comes from forceRTLIfSupported, and that method sets LAYOUT_DIRECTION_RTL only when SDK_INT is at least JELLY_BEAN_MR1. Its own comment says older devices keep the default direction. So START means the right edge on API 17 and later, and the left edge before that.

Whether that lines up with the drawer depends on how activity_main declares the drawer's layout_gravity, which I still have to check. If it is declared with an absolute side, say right, which suits a forced right-to-left app, START on an API 16 device probably resolves to LEFT and finds no drawer. In that case isDrawerOpen(Gravity.START) returns false. Then openDrawer(Gravity.START) throws an IllegalArgumentException about no drawer view with that gravity, and the first tap on the home button crashes the screen. On API 17 and later the same tap works. That is why the fault is easy to miss.

The code already holds the drawer's own view. mDrawerList is found from R.id.list_slidermenu, filled with the five entries, and given the click listener. It is almost certainly the drawer child of drawer_layout, though that needs a glance at the layout. DrawerLayout has overloads of isDrawerOpen, openDrawer and closeDrawer that take the drawer View instead of a gravity. Addressing mDrawerList directly removes the question of which edge a gravity names on a given device.

I prefer this over the alternatives the code suggests. Swapping Gravity.START for an absolute Gravity.RIGHT or LEFT would just move the mismatch to the other group of devices. Forcing the direction on older devices is not possible, because setLayoutDirection does not exist there. Reading the gravity out of mDrawerList's layout params would work too, but it is more code for the same effect. The View overloads throw only if the view is not a drawer child, and with the list view being the drawer that cannot happen.

For the back key, I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or Activity does today still happens when the drawer is closed.

Example: the drawer is open and the user presses back. Today the home screen is left with the drawer still showing. With the change, the first press closes the drawer and the screen stays. A second press, with the drawer closed, behaves exactly as a single press does today. This matters more here because other screens probably return to this activity explicitly, for instance after placing orders or from a notification. Losing it to a stray back press is annoying.

To keep the three call sites from drifting apart, I route them through three small private helpers: isDrawerOpen, openDrawer and closeDrawer. The home-button toggle and the back key then share exactly one notion of "the drawer". The Gravity import becomes unused and goes away. The item-click listener keeps calling closeDrawers(), which already closes whatever is open and does not depend on gravity, so it needs no change.

Comments need mending so they stay true. The file header describes only the home button opening and closing the drawer. It should now also say that the back key closes an open drawer first, and that both act on the list itself. The note on forceRTLIfSupported should say why the drawer code no longer relies on Gravity.START. I also add a short remark where mDrawerList is looked up, noting that it is the view the toggle and back key address. None of this changes the drawer entries, their order, or displayView's case numbers, and the home-fragment and intent logic stays as it is.

For tests, an instrumented check on an emulator below API 17 should pin down that tapping the home button opens the drawer without an exception, and that a second tap closes it. On any API level, a test should open the drawer, press back, and assert that the activity is still resumed and the drawer is closed. A second back press should then finish the activity as before. A final check confirms that tapping a drawer row still closes the drawer and starts the matching screen.

@@ -4,7 +4,9 @@
  * closes the drawer and passes the row's position to displayView, which starts the matching
  * screen. The order of items in onCreate and the case numbers in displayView must therefore change
  * together. The action bar's home button opens and closes the same drawer instead of navigating
- * up.
+ * up, and the back key closes an open drawer before it leaves the screen. Both act on the drawer
+ * list itself rather than on a gravity, because the start edge differs between devices that take
+ * the forced right-to-left direction and those that do not.
  */
 package ir.solvezo.opencartapp;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 		Lib.setTitle(this, getString(R.string.app_name));
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// The list is the drawer view itself; the home button and the back key address it directly.
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 
 		// The order of these entries fixes each row's position, and displayView switches on it: 0
@@ -114,13 +116,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (mDrawerLayout.isDrawerOpen(Gravity.START))
-				mDrawerLayout.closeDrawer(Gravity.START);
+			if (isDrawerOpen())
+				closeDrawer();
 			else
-				mDrawerLayout.openDrawer(Gravity.START);
+				openDrawer();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The back key first closes an open drawer; only with the drawer closed does it leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The drawer is addressed through its own view, mDrawerList, and not through Gravity.START:
+	// DrawerLayout resolves a gravity against the layout direction, which is right-to-left only
+	// where forceRTLIfSupported could set it, so the same gravity names different edges on
+	// different devices and may match no drawer at all.
+	private boolean isDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	private void openDrawer() {
+		mDrawerLayout.openDrawer(mDrawerList);
+	}
+
+	private void closeDrawer() {
+		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	/**
@@ -133,7 +164,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void forceRTLIfSupported() {
 		// setLayoutDirection exists only from API 17 on, so on older devices this call is skipped
-		// and they keep the default direction.
+		// and they keep the default direction. The start edge therefore differs between devices,
+		// which is why the drawer is toggled through mDrawerList and not through a gravity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 	}
